A property reference can be created with values that make no sense in a BACnet call, such as a negative property id, an index of -5 or a priority of 17, and a multiple-property container accepts such references, null entries or no list at all. The mistake then surfaces later, far from its cause. Bad references should be refused with an IllegalArgumentException when the reference or the container is created. The message should name the wrong value and, for a container, the device, the object and the entry's position. Valid references, -1 for "not given" and empty lists must keep working.

The PropertyData constructor copies propid, index and priority straight into its fields and checks nothing. The class comment says that -1 means "not given" for the optional index and priority, so the code already has a convention for which values are meaningful. Nothing enforces it, though, and a reference with index -5 is built as readily as one with index 3.

The container constructor has the same gap one level up. After the super call it only assigns the list to its field. A null list, a list with a null entry or a list with a nonsensical reference all pass. Whoever made the mistake gets no signal, and the failure shows up wherever the references are next used. The client helper calls size() on the returned references, so a null list ends there as a bare NullPointerException that says nothing about device or object.

Take new PropertyData(85, -5, 8) as a concrete case. Under the present lines it returns an object whose index is -5. Probably that value then travels into request encoding, where its origin is hard to recover. Under the new lines the constructor throws an IllegalArgumentException reading "Invalid property reference: index -5 of property 85 is neither -1 (not given) nor 0 or greater". The stack trace points at the code that chose the value, and the message says which of three plain integers is wrong.

The rules should be no stricter than the class comment and BACnet itself allow. A property id is required, so anything negative is refused, including -1. An index may be -1 or anything from 0 up; 0 has to stay legal because BACnet uses it to ask for the length of an array. A priority may be -1 or 1 to 16, the range of the BACnet priority array. I set no upper limit on the property id, because vendors define their own numbers and a too narrow check would break callers that work now.

Checking only in the PropertyData constructor would be the smallest step, but it is not enough. The three fields are public and not final, so a reference can be built correctly and changed before it reaches a container. Making the fields final or private would close that hole, but it could break code elsewhere that assigns them. So the container checks the values again when it receives the list, and both paths share one rule in findProblem, which keeps them from drifting apart.

findProblem returns a description, or null when all is well, instead of throwing. The two callers need different beginnings for their messages: the reference knows only its own values, while the container also knows the device, the object and the position in the list. With a returned text each caller can throw one complete message. Letting the container catch and rethrow an exception from the reference would give the same result in a more roundabout way.

For the container, suppose sdevid is "101", sobjid is "2001", the super constructor accepts both, and the list holds three references, the second for property 85 with its priority field set to 17 after it was built. Today the constructor stores that list without complaint. With the check it throws "Invalid property reference 2 of 3 for device 101, object 2001: priority 17 of property 85 is neither -1 (not given) nor between 1 and 16". Positions count from 1, because the message is for people and "2 of 3" reads naturally that way.

I use the strings sdevid and sobjid in the message exactly as they were passed, since those are what the caller supplied and can search for. The check runs after super(sdevid, sobjid), as Java requires of any statement here. That order also means that whatever the super constructor does with a bad device or object string still happens first, so an exception from there is not replaced by one about the references.

An empty list remains acceptable. Code that builds a container first and fills its list afterwards is plausible, because the constructor keeps the list it is given and makes no copy. I leave that sharing alone and mention it in the constructor comment. The price is that entries added after construction are not checked by the container, although each still passes through its own constructor. Copying the list would close that gap but would quietly cut off any caller that relies on the sharing.

I choose IllegalArgumentException because it is unchecked and is the standard Java answer to a bad argument. No constructor signature changes, so existing calls still compile. The service code that builds its references with priority 8 is inside the allowed range. What still has to be checked is whether any caller uses 0 to mean "no priority", or passes -1 as a property id when a name lookup fails. Either goes against the documented convention, but it would now fail at creation, and the caller should be put right.

The comments have to move along with the behaviour. The class comment should tell readers that unusable references are refused, and the PropertyData comment should say that the property id is required and why the container looks at the values again. The constructor comment calls the parameter a list of object references, which is wrong because the elements are property references, so I correct that while stating what is rejected.

Tests should pin the edges of each rule. Property id 0 passes and -1 fails; index -1 and 0 pass and -2 fails; priority -1, 1 and 16 pass while 0 and 17 fail. For the container, a test should cover a null list, a null entry, an empty list that is accepted, and a reference altered through its public field after construction. The container cases should assert on the position, device and object in the message, since that context is the main gain for whoever has to find the mistake.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Contains the various properties and their references for readPropertyMultiple and writePropertyMultiple service calls
+ * Contains the various properties and their references for readPropertyMultiple and writePropertyMultiple service calls.
+ * References that make no sense in such a call are refused on construction with an
+ * IllegalArgumentException that names the wrong value.
  */
 public class BACnetMultiplePropertyContainer extends BACnetContainer {
     /** List of PropertyData objects **/
@@ -11,9 +13,18 @@
 
     /**
      * One property reference: a property id plus optional index and priority, with -1 meaning not
-     * given.
+     * given. The property id is always required.
+     * The fields can be changed after construction, so the container checks them again when it
+     * receives its list.
      */
     public static class PropertyData {
+        /** value of an index or priority that is not given **/
+        private static final int NOT_GIVEN = -1;
+        /** lowest priority number in BACnet **/
+        private static final int MIN_PRIORITY = 1;
+        /** highest priority number in BACnet **/
+        private static final int MAX_PRIORITY = 16;
+
         /** property id **/
         public int propid = -1;
         /** optional index of property **/
@@ -21,7 +32,19 @@
         /** optional priority of property **/
         public int priority = -1;
 
+        /**
+         * Constructor
+         *
+         * @param propid   property id, 0 or greater
+         * @param index    index of the property, or -1 if not given
+         * @param priority priority from 1 to 16, or -1 if not given
+         * @throws IllegalArgumentException if one of the values is out of range
+         */
         public PropertyData(int propid, int index, int priority) {
+            String problem = findProblem(propid, index, priority);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid property reference: " + problem);
+            }
             this.propid = propid;
             this.index = index;
             this.priority = priority;
@@ -46,6 +69,25 @@
             // share a propid.
             return 37 * propid;
         }
+
+        /**
+         * Describes the first value that is out of range, or returns null if all are usable.
+         */
+        private static String findProblem(int propid, int index, int priority) {
+            if (propid < 0) {
+                return "property id " + propid + " is negative";
+            }
+            if (index < NOT_GIVEN) {
+                return "index " + index + " of property " + propid
+                            + " is neither -1 (not given) nor 0 or greater";
+            }
+            if (priority != NOT_GIVEN && (priority < MIN_PRIORITY || priority > MAX_PRIORITY)) {
+                return "priority " + priority + " of property " + propid
+                            + " is neither -1 (not given) nor between " + MIN_PRIORITY
+                            + " and " + MAX_PRIORITY;
+            }
+            return null;
+        }
     }
 
     public BACnetMultiplePropertyContainer() {
@@ -57,10 +99,12 @@
      *
      * @param sdevid         String representation of the Device ID
      * @param sobjid         String representation of the Object ID
-     * @param propReferences list of object references
+     * @param propReferences list of property references, may be empty; it is kept, not copied
+     * @throws IllegalArgumentException if the list is null or holds an invalid reference
      */
     public BACnetMultiplePropertyContainer(String sdevid, String sobjid, List<PropertyData> propReferences) {
         super(sdevid, sobjid);
+        checkReferences(sdevid, sobjid, propReferences);
         this.propReferences = propReferences;
     }
 
@@ -109,4 +153,30 @@
         }
         return false;
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the device, the object and the position of the
+     * first invalid reference.
+     */
+    private static void checkReferences(String sdevid, String sobjid, List<PropertyData> propReferences) {
+        String target = "device " + sdevid + ", object " + sobjid;
+        if (propReferences == null) {
+            throw new IllegalArgumentException("No list of property references given for " + target);
+        }
+
+        int position = 0;
+        for (PropertyData data : propReferences) {
+            position++;
+            String problem;
+            if (data == null) {
+                problem = "entry is null";
+            } else {
+                problem = PropertyData.findProblem(data.propid, data.index, data.priority);
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid property reference " + position + " of "
+                            + propReferences.size() + " for " + target + ": " + problem);
+            }
+        }
+    }
 }
